When a screen built on the base fragment goes wrong, the log says too little to find it. A subclass that returns unusable content crashes with a trace that may not name the subclass. Content or an empty view left over from an earlier view stays off screen silently, an empty-state layout set too late is silently ignored, and loading dialog failures print a bare stack trace without the fragment or its state. These situations should leave a clear, filterable log entry naming the concrete fragment and its state, with behaviour otherwise unchanged.

The trouble with a shared base fragment is that its failures look the same whichever screen causes them. The code casts whatever onCreateContainerView returns, calls getParent on it, drives an empty-state stub and manages a loading dialog, all on behalf of subclasses. When one of those steps fails or does nothing, the evidence is either a stack trace rooted in the base class or no evidence at all. I want each of these spots to say which fragment is involved and what state it is in.

The content step is the sharpest case. The result of onCreateContainerView is cast to ViewGroup and then dereferenced in the mContent.getParent() check. If a subclass returns null, the cast passes and getParent throws a NullPointerException. If it returns a TextView, the cast throws a ClassCastException that names the view type but not the screen. In both cases the failing frame is in the base method, so the subclass usually has to be guessed.

I keep both failures as they are and put an error entry in front of them. For a null return the present lines give only the NullPointerException. With the new lines the log first reads "onCreateContainerView must return a ViewGroup but returned null", followed by the fragment class and its state, and then the same exception follows. For a TextView the entry has android.widget.TextView instead of null, and the same ClassCastException comes after it. Throwing a friendlier exception, or substituting an empty view, is tempting, but that changes results and this work is about diagnostics only.

The same place has a silent failure too. The content is added to root only when it has no parent. A subclass that keeps its view and returns it a second time may hand over something still attached to an older container; addView is then skipped and the new content area stays blank. Comparing the parent with root would be wrong as a test, because a subclass that inflates with attachment may get root itself back, or return a nested view. Checking that root has no children after the step avoids both of those false alarms, and the warning prints where the returned content actually sits.

The empty-state stub has a similar gap. showEmptyView inflates only while mEmptyView is null, so calling inflateEmptyView after that sets a layout on the stub which nobody ever sees. With a layout id of 0x7f030021 the present code accepts the call without a word. The new code still sets the layout, but first warns that the empty view is already inflated and that layout 0x7f030021 has no effect. Hexadecimal is the useful form here, since that is how resource ids are usually searched for.

Two more cases belong to showEmptyView. If the stub has no layout resource, inflate throws, and its message cannot say which fragment forgot the setup, so I log an error before the call and let the exception through. The other case is a fragment whose view is created again while mEmptyView still holds the old view. Making that old view visible does nothing on the new screen. A ViewStub removes itself from its parent when it inflates, so a stub that still has a parent while mEmptyView is set has never been inflated itself, and the kept view must come from an earlier one. That is a cheap and exact signal for a warning.

Clearing mEmptyView when the view is rebuilt would cure that last case rather than report it. I leave that alone on purpose, because it changes what appears on screen and deserves its own decision. The warning makes it visible whether any real screen runs into it, which is the information that decision needs.

The dialog methods already catch Exception and call printStackTrace, so failures do not vanish, but they land in the error stream with no tag and no context. A show that fails is probably a matter of the activity going away, so what I need beside the trace is whether the fragment is added and whether its host is finishing. I replace printStackTrace with an error-level log call that passes the exception along, so the trace is kept. The exceptions are still swallowed, because callers such as NewClassCourseFragment call dismissProgressDialog and do not expect it to throw.

There is also a quiet path in showing the dialog. The cancel flags are applied only when a dialog is created; if mProgressDialog is already set, the flags passed in are ignored. That can happen when the user has closed the dialog, since the dismiss method clears the reference only while the dialog is showing. It also follows a dismiss that throws, because the reset to null sits after the dismiss call. A request for false and false then reuses the old settings without notice. I log this at debug level with both requested values, as it is odd rather than broken.

All entries share one tag, so a single logcat filter covers every subclass, and the concrete class goes into the message. Using the subclass name as the tag would scatter the output and could exceed the tag length limit on older Android versions. One private helper builds the description: class name, added, resumed and removing flags, host class and whether the host is finishing. It has to cope with a null activity, because a dialog call can arrive after the fragment is detached, and it then prints none for the host and false for finishing.

I deliberately keep the log free of user content. The dialog message, for instance, is not printed. Nothing is logged on the ordinary path either: a well-behaved fragment that returns a fresh ViewGroup, sets its empty layout once and shows a new dialog produces no output at all, so the entries stay meaningful when they do appear.

A test should pin down that a null return still ends in a NullPointerException and is preceded by exactly one error entry naming the test subclass. It should also check that returning root itself after an attached inflate gives no warning, that a second inflateEmptyView after showEmptyView warns, and that a dialog whose show throws leaves the caller unharmed with the exception in the log. A call on a detached fragment is worth covering as well, so that the description itself never becomes a source of failure.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * One tag for every subclass, so a single logcat filter catches them all; describeForLog puts
+     * the concrete class into each message.
+     */
+    private static final String TAG = "BaseFragment";
 
     private ViewGroup mContent;
     private String mTitle;
@@ -122,9 +129,23 @@
         ViewGroup root = findViewById(parentView, R.id.fragment_content);
         // A subclass may inflate into root with or without attaching; the parent check avoids
         // adding a view that already has a parent, which addView rejects with an exception.
-        mContent = (ViewGroup) onCreateContainerView(inflater, root, savedInstanceState);
+        View content = onCreateContainerView(inflater, root, savedInstanceState);
+        if (!(content instanceof ViewGroup)) {
+            // Neither case can go on: null fails at getParent below and any other view fails at the
+            // cast. Both fail inside this class, so the log names the subclass first.
+            Log.e(TAG, "onCreateContainerView must return a ViewGroup but returned "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + ": " + describeForLog());
+        }
+        mContent = (ViewGroup) content;
         if (mContent.getParent() == null) {
             root.addView(mContent);
+        }
+        if (root.getChildCount() == 0) {
+            // The content already had a parent, yet nothing is in this content area. The usual
+            // cause is a subclass handing back a view it kept from an earlier onCreateView.
+            Log.w(TAG, "content area is empty, the returned content sits in "
+                    + mContent.getParent() + ": " + describeForLog());
         }
         return parentView;
     }
@@ -190,6 +211,11 @@
      * which inflates the stub.
      */
     protected void inflateEmptyView(int layoutId) {
+        if (mEmptyView != null) {
+            // showEmptyView inflates only while mEmptyView is null, so this layout is never shown.
+            Log.w(TAG, "empty view already inflated, layout 0x" + Integer.toHexString(layoutId)
+                    + " has no effect: " + describeForLog());
+        }
         mEmptyStub.setLayoutResource(layoutId);
     }
 
@@ -197,8 +223,20 @@
         // A ViewStub can inflate only once, so the first call inflates and keeps the view, and
         // later calls only make it visible again.
         if (mEmptyView == null) {
+            if (mEmptyStub.getLayoutResource() == 0) {
+                // inflate rejects a stub without a layout, but its exception does not say which
+                // fragment forgot to set one.
+                Log.e(TAG, "showEmptyView needs a layout, call inflateEmptyView first: "
+                        + describeForLog());
+            }
             mEmptyView = mEmptyStub.inflate();
         } else {
+            if (mEmptyStub.getParent() != null) {
+                // A stub leaves its parent when it inflates, so this one never did and the kept
+                // view belongs to an earlier onCreateView.
+                Log.w(TAG, "empty view comes from an earlier view and will not appear: "
+                        + describeForLog());
+            }
             mEmptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -276,12 +314,18 @@
                 mProgressDialog = LoadingDialog.createLoadingDialog(getContext());
                 mProgressDialog.setCancelable(isDismissBack);
                 mProgressDialog.setCanceledOnTouchOutside(isDismissOutside);
+            } else {
+                Log.d(TAG, "reusing the kept loading dialog with its earlier flags, ignoring"
+                        + " isDismissBack=" + isDismissBack
+                        + ", isDismissOutside=" + isDismissOutside
+                        + ": " + describeForLog());
             }
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing loading dialog must not break the caller, so the failure is only logged.
+            Log.e(TAG, "could not show the loading dialog: " + describeForLog(), e);
         }
     }
 
@@ -293,8 +337,26 @@
                 mProgressDialog = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A failed dismiss skips the reset above, so the next show finds the same dialog.
+            Log.e(TAG, "could not dismiss the loading dialog, its reference is kept: "
+                    + describeForLog(), e);
+        }
+    }
+
+    /**
+     * Names the concrete fragment and its lifecycle state for a log line. It only reads flags and
+     * accepts a missing activity, so it can be called at any time, also after the fragment has been
+     * detached.
+     */
+    private String describeForLog() {
+        Activity activity = getActivity();
+        return getClass().getName()
+                + " [added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", removing=" + isRemoving()
+                + ", host=" + (activity == null ? "none" : activity.getClass().getSimpleName())
+                + ", finishing=" + (activity != null && activity.isFinishing())
+                + "]";
     }
 
     protected void hideKeyboard() {
